Reloading the remote configuration is not atomic. The five sections are replaced one at a time in shared static fields, and each later section is looked up through the shared content field rather than the string being parsed. Any code reading settings during a reload can therefore mix old and new sections, and two reloads running at once can leave a blend of both configurations. Video tests can also be dropped because of another configuration's background probability. Each reload should replace the configuration as a whole, so that every setting read comes from one complete configuration.

Today loadContent writes straight into five static fields, contentConfig, backgroundConfig, speedtestConfig, testConfig and videoConfig, one after another. Between those assignments the class is in a state no configuration ever described. Content may be new while background is still old, or speedtest new while test_config is old. Every getter reads the static fields at call time, so a read from another thread during a reload sees that intermediate state.

The steps also depend on each other through shared state, not through local values. Background and speedtest are read as contentConfig.getJSONObject("config"), which is the static field, not the object this call just parsed. The decision to keep the video section calls getVideoProbabilityPostSpeed, which goes through BackgroundHolder and therefore reads the static backgroundConfig. The fields are static, so every ConfigurationManager instance shares them. If two instances call setConfig at the same time, one call's content can be replaced by the other call's before its background, speedtest or video lookups run. Nothing is declared volatile either, so there is no guarantee another thread ever sees a completed reload at all.

Here is a concrete case. The published configuration has speedtest with ping_timeout 3000 and a test_config listing server X. The new configuration has ping_timeout 2000 and lists server Y. A reader that calls getPingTimeout and then getLatencyServers, and happens to land right after speedtestConfig is assigned, gets 2000 together with server X. That pairing belongs to neither configuration.

A second case involves two reloads at once. Config A sets background.video_probability_post_speed to 25 and has a video.tests array. Config B is just "{}". Call A stores A's content. Call B then stores an empty content. Call A reads config from the now-empty field, so its background becomes empty, its probability check returns 0, and videoConfig is emptied. Depending on interleaving, the end state can be A's content with B's empty sections, even though A finished last.

The fix I want keeps the parsing exactly as it is but stops publishing piecemeal. loadContent should build all five JSONObjects in local variables and derive each section from the local content, not from a field. It should decide on the video section from the local background. Only at the end should it publish the result with one write.

To make that single write cover all five sections, I will hold them in a small immutable nested class with final fields. The class will have one private static volatile reference to the current instance. The holders and the array getters will read through that reference. The volatile write gives a happens-before edge, so a reader that sees the new reference also sees fully built sections.

I considered keeping the five fields and wrapping loadContent and every getter in synchronized blocks. That would serialise every settings read behind reloads. It would also still need every read path to take the lock, which the holders do not do today. It is more intrusive and easier to get wrong than one immutable snapshot.

Marking only the five existing fields volatile fixes visibility but not tearing. The same goes for assigning them together at the end: five volatile writes are still five separate moments.

The video decision needs the probability read from the background being built, not the published one. I will factor the key lookup into a small private static helper that takes a background object. getVideoProbabilityPostSpeed will call it with the published background, and loadContent will call it with the local one. This keeps the key "video_probability_post_speed" and the default 0 in one place. It also keeps the same logging through getIntOrDefault. The method's comment says loadContent uses it, so I need to reword that comment to describe the shared helper.

Defaults and failure behaviour stay as they are. The initial snapshot is five empty JSONObjects, so before any setConfig the int and boolean getters still return their defaults. The server and video array getters still throw JSONException. Every reload still replaces all five sections, with a parsed object or an empty one, so nothing from an earlier configuration survives. This matches the setConfig comment. Concurrent reloads now resolve to last-writer-wins at the granularity of a whole configuration. The comments inside loadContent that name speedtestConfig and testConfig, and the file header that talks about each section living in its own static field, need rewording to match.

The change is bounded by what a single getter call reads. Each call now takes one snapshot, so any single value comes from one configuration. ConfigurationManager probably calls getLatencyServers, getUploadServers and getDownloadServers one after another, and those are separate calls. A reload between them can still give lists from two configurations. Covering that would need a different API for callers, which is outside this file's job. The tearing inside a single reload, and the cross-talk between concurrent reloads, are both removed.

A test should pin several things down. After setConfig with config B, every getter reflects B alone, including getVideoTests when B's background sets a non-zero probability. A malformed string still yields defaults for all sections. A concurrent stress test should run two instances alternately loading A and B. The video probability should be non-zero in A and absent in B, and A's video tests must never be lost when A is the last reload. The test should also check that getPingTimeout and getLatencyThreshold observed from a reader thread never produce a pairing that no single configuration contains.

@@ -2,11 +2,11 @@
  * Parses one configuration JSON string into five shared sections and answers typed settings from
  * them, with a fixed default for each value that is missing or unreadable. setConfig hands the
  * text to loadContent. loadContent splits out the top-level content object and, inside its config
- * object, the background, speedtest, speedtest test_config and video sections, storing each in a
- * static field. The small holder classes bind getIntOrDefault or getBooleanOrDefault to one
- * section each, and the getters go through them, so each getter reads whatever section is current
- * when it is called. Because the fields are static, setConfig on any instance replaces the
- * sections seen by all instances.
+ * object, the background, speedtest, speedtest test_config and video sections, and publishes all
+ * five together through one static reference once every section is parsed. The small holder
+ * classes bind getIntOrDefault or getBooleanOrDefault to one section each, and the getters go
+ * through them, so each getter reads whatever configuration is current when it is called. Because
+ * the reference is static, setConfig on any instance replaces the sections seen by all instances.
  */
 package com.raltatia.datacollection.remoteconfig;
 
@@ -23,11 +23,10 @@
  */
 class ConfigurationImpl implements ConfigSettings {
     //Values Available Globally
-    private static JSONObject speedtestConfig = new JSONObject();
-    private static JSONObject backgroundConfig = new JSONObject();
-    private static JSONObject testConfig = new JSONObject();
-    private static JSONObject contentConfig = new JSONObject();
-    private static JSONObject videoConfig = new JSONObject();
+    // The five sections of one configuration are swapped in together through this single
+    // reference, so a reader never combines sections from two different configurations.
+    private static volatile Sections sections = new Sections(new JSONObject(), new JSONObject(),
+            new JSONObject(), new JSONObject(), new JSONObject());
 
     /**
      * Every section is assigned on each call, either to the parsed object or to an empty one, so
@@ -71,61 +70,70 @@
     }
 
     private void loadContent(String configFile) throws JSONException {
+        // Every section is derived from this call's own string, and nothing is published until
+        // all five are ready.
+        JSONObject content;
+        JSONObject background;
+        JSONObject speedtest;
+        JSONObject test;
+        JSONObject video;
+
         //content
         try {
             // A null or malformed string, or one without a top-level content object, leaves
             // content empty, and every later section then falls back to empty too.
-            contentConfig = new JSONObject(configFile).getJSONObject("content");
+            content = new JSONObject(configFile).getJSONObject("content");
         } catch (Exception e) {
             Logger.logError("ConfigurationImplementa", e);
-            contentConfig = new JSONObject();
+            content = new JSONObject();
         }
 
         //config.background
         try {
             // Looked up as content.config.background; a missing config or background object leaves
             // it empty, so the background getters return their defaults.
-            backgroundConfig = contentConfig.getJSONObject("config").getJSONObject("background");
+            background = content.getJSONObject("config").getJSONObject("background");
         } catch (Exception e) {
             Logger.logError("ConfigurationImplementa", e);
-            backgroundConfig = new JSONObject();
+            background = new JSONObject();
         }
 
         //config.speedtest || config.speedtest.testconfig
         try {
-            // When config.speedtest is missing, testConfig is emptied with it.
-            speedtestConfig = contentConfig.getJSONObject("config").getJSONObject("speedtest");
+            // When config.speedtest is missing, test_config is emptied with it.
+            speedtest = content.getJSONObject("config").getJSONObject("speedtest");
 
             try {
                 // test_config sits inside speedtest and holds the latency thresholds and server
-                // lists; if only it is absent, speedtestConfig keeps its parsed value.
-                testConfig = speedtestConfig.getJSONObject("test_config");
+                // lists; if only it is absent, speedtest keeps its parsed value.
+                test = speedtest.getJSONObject("test_config");
             } catch (Exception e) {
                 Logger.logError("ConfigurationImplementa", e);
-                testConfig = new JSONObject();
+                test = new JSONObject();
             }
 
         } catch (Exception e) {
             Logger.logError("ConfigurationImplementa", e);
-            speedtestConfig = new JSONObject();
-            testConfig = new JSONObject();
+            speedtest = new JSONObject();
+            test = new JSONObject();
         }
 
         //config.video
         //only bother if a probability is set
-        if (getVideoProbabilityPostSpeed() != 0) {
-            // The probability comes from backgroundConfig, so background must be loaded before
-            // this step; with probability 0 or no key, video stays empty and getVideoTests throws.
+        if (videoProbabilityOf(background) != 0) {
+            // The probability comes from the background parsed above, not the published one; with
+            // probability 0 or no key, video stays empty and getVideoTests throws.
             try {
-                videoConfig = contentConfig.getJSONObject("config").getJSONObject("video");
+                video = content.getJSONObject("config").getJSONObject("video");
             } catch (Exception e) {
                 Logger.logError("ConfigurationImplementa", e);
-                videoConfig = new JSONObject();
+                video = new JSONObject();
             }
         } else {
-            videoConfig = new JSONObject();
-        }
-
+            video = new JSONObject();
+        }
+
+        sections = new Sections(content, background, speedtest, test, video);
     }
 
     /**
@@ -308,11 +316,16 @@
     }
 
     /**
-     * Not one of the overridden settings; loadContent uses it to decide whether to keep the video
-     * section, and ConfigurationManager.isVideoTestDue compares it with a roll from 0 to 99.
+     * Not one of the overridden settings; loadContent applies the same reading to the background it
+     * has just parsed to decide whether to keep the video section, and
+     * ConfigurationManager.isVideoTestDue compares it with a roll from 0 to 99.
      */
     public int getVideoProbabilityPostSpeed () {
-        return BackgroundHolder.getInt("video_probability_post_speed", 0);
+        return videoProbabilityOf(sections.background);
+    }
+
+    private static int videoProbabilityOf(JSONObject background) {
+        return getIntOrDefault(background, "video_probability_post_speed", 0);
     }
 
     @Override
@@ -342,26 +355,26 @@
      * test_config lacks the key, and ConfigurationManager catches it.
      */
     public JSONArray getLatencyServers() throws JSONException {
-        return testConfig.getJSONArray("latency_servers");
+        return sections.test.getJSONArray("latency_servers");
     }
 
     public JSONArray getDownloadServers() throws JSONException {
-        return testConfig.getJSONArray("download_servers");
+        return sections.test.getJSONArray("download_servers");
     }
 
     public String getServerSelectionMethod() throws JSONException {
-        return testConfig.getString("server_selection_method");
+        return sections.test.getString("server_selection_method");
     }
 
     public JSONArray getUploadServers() throws JSONException {
-        return testConfig.getJSONArray("upload_servers");
+        return sections.test.getJSONArray("upload_servers");
     }
 
     /**
      * Throws JSONException whenever loadContent left the video section empty.
      */
     public JSONArray getVideoTests() throws JSONException {
-        return videoConfig.getJSONArray("tests");
+        return sections.video.getJSONArray("tests");
     }
 
     /**
@@ -374,12 +387,12 @@
     }
 
     /**
-     * Each holder reads its static field at call time, so a reload through setConfig takes effect
-     * without recreating anything.
+     * Each holder reads the published sections at call time, so a reload through setConfig takes
+     * effect without recreating anything.
      */
     private static class ContentHolder {
         private static int getInt (String key, int defaultVal) {
-            return getIntOrDefault(contentConfig, key, defaultVal);
+            return getIntOrDefault(sections.content, key, defaultVal);
         }
     }
 
@@ -388,23 +401,23 @@
      */
     private static class TestConfigHolder {
         private static int getInt (String key, int defaultVal) {
-            return getIntOrDefault(testConfig, key, defaultVal);
+            return getIntOrDefault(sections.test, key, defaultVal);
         }
     }
 
     private static class BackgroundHolder {
         private static int getInt(String key, int defaultVal) {
-            return getIntOrDefault(backgroundConfig, key, defaultVal);
+            return getIntOrDefault(sections.background, key, defaultVal);
         }
 
         private static boolean getBoolean(String key, boolean defaultVal) {
-            return getBooleanOrDefault(backgroundConfig, key, defaultVal);
+            return getBooleanOrDefault(sections.background, key, defaultVal);
         }
     }
 
     private static class SpeedtestHolder {
         private static int getInt(String key, int defaultVal) {
-            return getIntOrDefault(speedtestConfig, key, defaultVal);
+            return getIntOrDefault(sections.speedtest, key, defaultVal);
         }
     }
 
@@ -413,7 +426,28 @@
      */
     private static class VideoHolder {
         private static int getInt(String key, int defaultVal) {
-            return getIntOrDefault(videoConfig, key, defaultVal);
+            return getIntOrDefault(sections.video, key, defaultVal);
+        }
+    }
+
+    /**
+     * The sections of one parsed configuration. The fields are never reassigned, so whoever reads
+     * one Sections reference sees a consistent set.
+     */
+    private static final class Sections {
+        private final JSONObject content;
+        private final JSONObject background;
+        private final JSONObject speedtest;
+        private final JSONObject test;
+        private final JSONObject video;
+
+        private Sections(JSONObject content, JSONObject background, JSONObject speedtest,
+                         JSONObject test, JSONObject video) {
+            this.content = content;
+            this.background = background;
+            this.speedtest = speedtest;
+            this.test = test;
+            this.video = video;
         }
     }
 }
